When a promotion code is rejected, the add-promotion sheet marks the field as an error and puts the message in its hint, but does nothing to tell a screen reader user about it. Someone whose focus is on another control can miss that the activation failed. The sheet should have the error message spoken when it appears, and spoken again when a further attempt ends in the same error. An old message should not be spoken while a new attempt is still in progress. What the field shows must stay as it is today.

SheetContent receives the error as valueResId, a nullable string resource id. At present that value has two uses, both on the input field: isError is true when the id is non-null, and hintMessage carries the resolved string, or an empty string when the id is null. A sighted user sees both at once. The sheet itself sends nothing to accessibility services, so a screen reader user learns of the error only by moving focus back to the field, unless the field component does something of its own.

That is a real gap here, because the error probably arrives when focus is elsewhere. A user who has just triggered onActivatePromotionClicked is most likely still on the control that called it. The field then turns into an error somewhere else on the sheet, and the user has to guess why nothing happened.

I resolve the string once at the top of SheetContent, as errorMessage, and use it for isError, for the hint and for the announcement. Spoken and displayed text then cannot drift apart. The hint becomes TaggedString(errorMessage.orEmpty()), which gives the same values as the current if/else: the resolved string for a non-null id and an empty string for null. The announcement goes into a small private composable, ErrorAnnouncement, which emits no layout, so the Column and its contents keep their positions.

The obvious alternative is a polite live region around the field. A live region speaks when its content changes, and that is its weakness here: if a second code fails for the same reason, valueResId has the same value, the hint does not change, and the second failure is silent. Calling announceForAccessibility on the current view from a LaunchedEffect lets me choose the moment. The price is that recent Android SDKs deprecate that method, so it may produce a compiler warning. I accept that, because the repeated failure matters more to someone typing codes from a voucher.

The effect is keyed on both errorMessage and isLoading, and it speaks only when there is a message and isLoading is false. Take an id that resolves to "Code not valid". On the first failure, the present lines give isError = true and that hint, and the sheet announces nothing. With the new lines the field gets the same two values, and "Code not valid" is announced once isLoading is false. If the user retries and the id stays the same, isLoading goes from false to true, which restarts the effect without speaking, and then back to false, which announces the message again. With a null id, isError is false, the hint is empty and nothing is spoken in either version.

Typing does not cause chatter. promotionValue is not a key, so a message that stays up while the user edits the code is spoken once and not on every keystroke. If the message changes to a different string, the new one is spoken, which is what I want.

Some limits remain. If an attempt starts and ends so quickly that Compose never recomposes with isLoading true, the keys do not change and an identical error is not repeated. If the old id is still set when an attempt succeeds, the stale message is announced, but the field would also be showing it, so the fix for that belongs where the id is produced. Recreating the sheet with an error present speaks it again, which is reasonable for a newly opened screen. I still have to check with a screen reader that the input field does not already announce its own error, because the user would then hear it twice.

A test should drive SheetContent with a non-null id and check that one announcement carries the resolved text. It should then toggle isLoading to true and back with the same id, and expect silence during the attempt and one more announcement after it. A null id should produce none. The field's error state and hint should be asserted in the same cases, so that the shared errorMessage is shown to leave the display unchanged.

@@ -20,10 +20,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import app.ui.assets.IconAssets
@@ -113,6 +115,13 @@
     onActivatePromotionClicked: (String) -> Unit,
     @StringRes valueResId: Int? = null,
 ) {
+    // The text is resolved once, so the field and the announcement always use the same string.
+    val errorMessage = valueResId?.let { stringResource(it) }
+    ErrorAnnouncement(
+        errorMessage = errorMessage,
+        isLoading = isLoading,
+    )
+
     Column(
         modifier = Modifier
             .padding(top = VolvoTheme.space.GlobalSpace7, bottom = VolvoTheme.space.GlobalSpace15)
@@ -134,18 +143,13 @@
             onDismissClicked = { onDismissClicked() },
         )
 
-        // Both isError and the hint come from valueResId. With null, isError is false and the hint
-        // is empty. With a non-null id, the field is in error and shows that string.
+        // Both isError and the hint come from errorMessage. With null, isError is false and the
+        // hint is empty. With a message, the field is in error and shows that text.
         VolvoInputField(
             text = promotionValue,
             label = stringResource(R.string.promotions_add_voucher_input_field),
-            isError = valueResId != null,
-            // Without an error resource the supporting text stays empty.
-            hintMessage = if (valueResId != null) {
-                TaggedString(stringResource(valueResId))
-            } else {
-                TaggedString("")
-            },
+            isError = errorMessage != null,
+            hintMessage = TaggedString(errorMessage.orEmpty()),
             onValueChanged = { value -> onValueChanged(value) },
         )
 
@@ -171,6 +175,26 @@
     }
 }
 
+/**
+ * Speaks errorMessage through accessibility services, since the field's hint can change while
+ * focus is on another control. It emits no layout. Keying the effect on isLoading as well as on
+ * the message repeats the announcement when a new attempt ends with the same error.
+ */
+@Composable
+private fun ErrorAnnouncement(
+    errorMessage: String?,
+    isLoading: Boolean,
+) {
+    val view = LocalView.current
+    LaunchedEffect(errorMessage, isLoading) {
+        // A message that is present during an attempt may belong to the previous one, so it is
+        // not spoken until the attempt has ended.
+        if (errorMessage != null && !isLoading) {
+            view.announceForAccessibility(errorMessage)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun Header(
